Tapping the delete button on a config row removes that config and saves the list at once. There is no confirmation and no undo, and the button sits in the same row as select, edit and share, so one stray tap can wipe a config the user imported or typed by hand. Deleting should first ask the user, naming the config, and only remove it on confirmation. The existing rule that the active config cannot be deleted while the VPN is not disconnected must still apply. Callers should also be able to switch the confirmation off.

The delete listener in `onBindViewHolder` does all its work inline. If the row's config equals `ConfigManager.getSelectedConfig()` and `FloatWindow.Vpn.state` is anything other than `VpnState.DISCONNECTED`, it fills a `SelectionDialog.DialogInfo` with the `dialog_title`, `dialog_content` and `dialog_cancel` strings, shows it through `SelectionDialog.showInfoDialog` and returns. Otherwise it calls `ConfigManager.removeConfigAt(position)`, `ConfigManager.save()` and `updateSelection()` straight away. Nothing stands between the tap and a saved, irreversible removal.

What I want is a step in between: a dialog that names the config and offers confirm and cancel, with removal happening only on confirm. I also want this to be an option on the adapter, on by default, so a screen that already asks in its own way, or a bulk-management flow, can turn it off and keep today's immediate behaviour.

The first question is where to build the dialog. `SelectionDialog` is already used here, but the only entry point this file uses is `showInfoDialog`, which shows a single cancel-style button. I don't want to depend on a confirm variant that may not exist, so I'll use the platform's `android.app.AlertDialog.Builder`. It needs one new import, offers a positive and a negative button, and its `android.R.string.ok` and `android.R.string.cancel` labels come from the framework, so no new resources are needed. The title will be `config.title`, which the row already displays. That way the user sees exactly which entry is about to go. The message is a short literal question for now.

The context matters. `ConfigsFragment.appContext` is used elsewhere in this file together with `FLAG_ACTIVITY_NEW_TASK`, which suggests it is probably an application context, and an application context cannot host an `AlertDialog` window. The clicked view's `v.getContext()` belongs to the activity that hosts the fragment's list, so the dialog gets a valid window token and the activity's theme. That is why the helper takes the view as a parameter.

The second question is what to delete once the user confirms. Today the listener closes over the `position` it was bound with, and that works because every deletion calls `notifyDataSetChanged()` and `insertConfig` rebinds the rows after an insertion. Once a dialog sits between tap and removal, that assumption weakens: the list can change while the dialog is open, for example through an insert that runs on the UI thread, and the captured `position` would then point at a different config. So the removal helper looks the config up again when the user confirms. It scans `configs` by identity, the same way the selected check uses `==` at the top of `onBindViewHolder`. I prefer identity to `indexOf` because `indexOf` goes through `equals`. If `ConfigData` compares by content, two identical imports would be indistinguishable, and the first one could be removed instead of the one the user tapped. If the config is no longer in the list, the helper does nothing rather than removing whatever now sits at the old index.

The connection guard is needed in two places. Before the dialog is shown, it gives immediate feedback: if the active config cannot be removed right now, asking "delete?" and then refusing would be pointless, so the info dialog appears just as it does today and no confirmation is shown. After the user confirms, the guard runs again, because the VPN can go from disconnected to connecting while the dialog is open. Without that second check, the active config could be removed under a live connection, which is exactly what the current guard exists to prevent. To avoid duplicating the four lines that build `DialogInfo`, I'll move the condition and the info dialog into two small private helpers, and both checks will call them.

With the confirmation switched off, the flow is the guard followed directly by the removal helper. That matches today's behaviour, apart from the index being found by identity instead of taken from the captured position. In the normal case the two agree, because the rows are rebound after every change.

The option is a private boolean, `true` by default, with a setter and a getter placed next to `getItemCount`. The file otherwise exposes public fields such as `configs` and `configsFragment`. For a behaviour switch, though, a setter reads better at the call site and leaves room to validate or react later. A comment on the field explains what it controls.

The row listener then shrinks to a lambda that calls the new request method with the config and the view, matching how the edit button already delegates to `startEditActivity`. The helpers sit right after that method under a matching banner comment, so the file keeps its "helper per button" layout. `position` is no longer used by the delete lambda, which is intended.

For an example, take a list of three configs A, B and C with B selected. Under the current code, tapping delete on C's row, bound at position 2, calls `removeConfigAt(2)` and saves immediately, leaving A and B. Under the new code, the same tap opens a dialog titled with C's title. Cancel leaves all three untouched. OK finds C at index 2 by identity and removes it, with the same result as today. Now suppose the dialog for C is open and an insert puts a new config D at position 0. The list becomes D, A, B, C. The captured position 2 would now point at B, the active config. The identity lookup finds C at 3 and removes C, which is the one the user asked about.

For a second example, say B is selected and the VPN state is connected. Tapping delete on B shows the existing info dialog in both versions, with no confirmation and no removal. If instead the state was disconnected when the user tapped and became connected before OK, today's code never faces that situation, because it has no pause. The new code shows the info dialog at confirm time and leaves B in place.

Other edge cases are minor. A null or empty title gives an `AlertDialog` without a title, which still works. The removal helper calls `updateSelection()` exactly as before, so `notifyDataSetChanged()` and `configsFragment.updateEmptyState()` still run after each removal. The comment on `insertConfig` about rebinding rows stays true. The share and select listeners still use their captured position, which is outside this task.

A test should pin down several things. With confirmation on, a delete tap removes nothing until the positive button is pressed, and cancel leaves the list and the saved data unchanged. Confirming removes the tapped config even if the list was shifted in the meantime, and does nothing if that config was already removed. The active config is refused both before the dialog and at confirm time while the VPN is not disconnected. With confirmation off, the tap removes the config at once, as it does today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
     }
     public List<ConfigManager.ConfigData> configs;
     public ConfigsFragment configsFragment;
+    // When true, tapping delete asks the user before the config is removed.
+    private boolean confirmDelete = true;
     public ConfigAdapter(List<ConfigManager.ConfigData> configs) {
         this.configs = configs;
     }
@@ -94,25 +97,7 @@
             }
         });
         holder.editButton.setOnClickListener(v -> startEditActivity(config, position, v)); // Use the helper method
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.equals(ConfigManager.getSelectedConfig())) {
-                    boolean isConnected = FloatWindow.Vpn.state != VpnState.DISCONNECTED;
-                    if (isConnected) {
-                        final SelectionDialog.DialogInfo dialogInfo = new SelectionDialog.DialogInfo();
-                        dialogInfo.title = configsFragment.getString(R.string.dialog_title);
-                        dialogInfo.content = configsFragment.getString(R.string.dialog_content);
-                        dialogInfo.cancelText = configsFragment.getString(R.string.dialog_cancel);
-                        SelectionDialog.showInfoDialog(ConfigsFragment.appContext, dialogInfo);
-                        return;
-                    }
-                }
-                ConfigManager.removeConfigAt(position);
-                ConfigManager.save();
-                updateSelection();
-            }
-        });
+        holder.deleteButton.setOnClickListener(v -> requestDelete(config, v)); // Use the helper method
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +145,65 @@
     }
     // -------------------------------------------
 
+    // --- Helper Methods for Delete Button Logic ---
+    public final void requestDelete(ConfigManager.ConfigData config, View v) {
+        if (isDeleteBlocked(config)) {
+            showDeleteBlockedDialog();
+            return;
+        }
+        if (!confirmDelete) {
+            deleteConfig(config);
+            return;
+        }
+
+        // Ask before removing, the config cannot be brought back afterwards
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(config.title)
+                .setMessage("Delete this config?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The VPN may have connected while the dialog was open
+                    if (isDeleteBlocked(config)) {
+                        showDeleteBlockedDialog();
+                        return;
+                    }
+                    deleteConfig(config);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isDeleteBlocked(ConfigManager.ConfigData config) {
+        // The selected config cannot be removed unless the VPN is disconnected
+        return config.equals(ConfigManager.getSelectedConfig())
+                && FloatWindow.Vpn.state != VpnState.DISCONNECTED;
+    }
+
+    private void showDeleteBlockedDialog() {
+        final SelectionDialog.DialogInfo dialogInfo = new SelectionDialog.DialogInfo();
+        dialogInfo.title = configsFragment.getString(R.string.dialog_title);
+        dialogInfo.content = configsFragment.getString(R.string.dialog_content);
+        dialogInfo.cancelText = configsFragment.getString(R.string.dialog_cancel);
+        SelectionDialog.showInfoDialog(ConfigsFragment.appContext, dialogInfo);
+    }
+
+    private void deleteConfig(ConfigManager.ConfigData config) {
+        // Look the config up again, rows may have moved since this one was bound
+        int index = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ConfigManager.removeConfigAt(index);
+        ConfigManager.save();
+        updateSelection();
+    }
+    // -------------------------------------------
+
     public Activity getActivity() {
         return configsFragment.getActivity();
     }
@@ -183,6 +227,14 @@
         return configs.size();
     }
 
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
 
     public final boolean hasStoragePermission() {
         return PermissionUtils.checkSelfPermission(AppUtils.appContext, StringDecoder.decode(new byte[]{}, new byte[]{})) == 0;
